The note editor treats whitespace as real content. Typing only spaces, tabs or line breaks and pressing save stores an empty-looking note, or, when editing, overwrites an existing note with blanks. Only a completely empty field shows the noteError message today. Text that is otherwise fine is also stored with whatever stray spaces or blank lines surround it.

Blank input should be rejected exactly like empty input, in both the new-note and edit cases, and saved notes should be stored without leading or trailing whitespace. Users will notice that surrounding blanks are no longer kept.

Right now the save button's listener builds a String from the Editable by concatenating it with "". It checks only that the result has a length greater than zero. Then it concatenates again to pass the raw text to either `updateNote(noteId, ...)` on the database or `saveNote(...)` on the information manager. The comment above the check already admits the consequence: whitespace-only text counts as non-empty and gets saved. Only a truly empty field reaches the else branch with the noteError toast.

So the cause is simple. The emptiness test is a plain length test on untrimmed input. A single space, a tab or a lone line break left by the soft keyboard's enter key all pass it. In the edit path this is worse than a stray empty note. A user who clears an existing note down to a line break and taps save overwrites the stored description with that line break, and `onAddedNoteSignal` is still dispatched with false as if the edit were valid.

I want one notion of "the note text" that both the check and the save use. I'll add a small private helper that reads the field and returns it trimmed. The listener calls it once, keeps the result in a local, tests that local's length, and hands the same local to `updateNote` or `saveNote`. Reading the field once also removes the repeated `""+editText.getText()` expressions. That repetition is how the check and the stored value could drift apart if only one of them were changed.

I considered trimming only for the check and still storing the raw text. That would stop whitespace-only notes but still keep padding like "  text \n" in the database, and a list of notes would show odd leading blanks or trailing empty lines. Storing the trimmed text is the consistent choice. A note's meaning never depends on leading or trailing whitespace, and inner spaces and line breaks stay untouched. I also rejected an input filter on the EditText, because it would interfere with typing spaces between words. I rejected a text watcher that enables or disables the button, because that changes how the screen behaves far more than this bug needs.

In the rejection branch I'll also clear the field before showing the toast. If the user typed three spaces and gets "note error", leaving the spaces in place makes the field look like it holds something. Clearing it shows why the note was refused, and the next attempt starts clean. The toast text and the resource it comes from stay exactly as they are.

Two examples. The input "   " (three spaces) gives `(""+editText.getText()).length()` equal to 3 today, so `saveNote("   ")` runs, or in edit mode `updateNote(noteId, "   ")` runs followed by the dispatch. With the change the helper returns "", the length is 0, nothing is written, no signal fires, the field is emptied and the noteError toast appears. The input "  Fuel at km 12\n" is stored verbatim today. With the change it is stored as "Fuel at km 12", and the edit path dispatches false just as before.

Edge cases: Java's `trim()` removes characters up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what a soft keyboard produces. Exotic spaces such as a non-breaking space are not removed, and I accept that rather than inventing my own whitespace rules. A note like "0" or "." is still valid. In edit mode the field is still prefilled with the stored description unchanged. If an older note was stored with padding, saving it again now stores it trimmed, which I count as a correction rather than a regression. Callers construct the view with `new AddNoteView(context)` or `new AddNoteView(context, noteId)` and call `getView()`. None of those signatures change, and the helper is private.

The two inline comments in the listener describe the old whitespace behaviour and the header comment does not mention it, so they have to be rewritten to match. The note above the check currently says whitespace-only text is saved, which will no longer be true. The else-branch comment needs to mention the clearing.

A test should pin down that whitespace-only input, in both the new and the edit mode, leads to no call to `saveNote`, no call to `updateNote`, and no `onAddedNoteSignal` dispatch, and leaves the field empty. It should also check that padded input reaches the database or the information manager trimmed while inner line breaks are preserved. Plain non-empty input should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the note editor: an edit text and a save button that creates a new note or, when
- * constructed with a note id, prefills and updates that stored note. A new note is saved through
- * the information manager. An edit goes straight to the database and then dispatches
+ * constructed with a note id, prefills and updates that stored note. The typed text is trimmed
+ * before it is checked and stored, so blank or whitespace-only input is rejected with the
+ * noteError toast and saved notes carry no leading or trailing whitespace. A new note is saved
+ * through the information manager. An edit goes straight to the database and then dispatches
  * onAddedNoteSignal with false.
  */
 package pl.calnevia.a4funrallyteam.view.fullviews;
@@ -39,6 +41,13 @@
 		this.noteId=noteId;
 		
 	}
+	/**
+	 * Returns the text of the note field without leading and trailing whitespace,
+	 * so that spaces, tabs and line breaks alone never count as a note.
+	 */
+	private String readNoteText(){
+		return (""+editText.getText()).trim();
+	}
 	public View getView(){
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.app.Activity.LAYOUT_INFLATER_SERVICE);
@@ -60,20 +69,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Concatenating with "" turns the Editable into a String. Whitespace-only text
-				// still counts as non-empty and is saved.
-				if((""+editText.getText()).length()>0){
+				// The text is read once and trimmed, so whitespace-only input counts as empty
+				// and the stored note carries no surrounding blanks.
+				String text=readNoteText();
+				if(text.length()>0){
 					if(noteId!=null){
-						AppsCube.getInstance().getAppsCubeManager().getDatabase().updateNote(noteId, ""+editText.getText());
+						AppsCube.getInstance().getAppsCubeManager().getDatabase().updateNote(noteId, text);
 						AppsCube.getInstance().getAppsCubeManager().getInformationManager().onAddedNoteSignal.dispatch(false);
 						
 					}else{
-						AppsCube.getInstance().getAppsCubeManager().getInformationManager().saveNote(""+editText.getText());
+						AppsCube.getInstance().getAppsCubeManager().getInformationManager().saveNote(text);
 						
 					}
 
 				}else{
-					// Empty input saves nothing and only shows the noteError toast.
+					// Empty or blank input saves nothing; leftover whitespace is cleared so the
+					// field shows why the noteError toast appears.
+					editText.setText("");
 					Toast.makeText(context, context.getResources().getString(R.string.noteError), Toast.LENGTH_SHORT).show();
 				}
 
